A short-video entry that arrives without uploader details makes the row throw while it is being bound, so one incomplete entry can take down the whole list even though its cover, duration and view count are usable. Such an entry should still appear and be playable, with the uploader part blank and nothing left over from an entry shown earlier in the same row. Also, tapping a cover while its row has no place in the list currently opens the player with a meaningless position. That tap should do nothing. Complete entries must look and behave as they do today.

Two failures in this row have the same root: the code assumes that what it needs is always there. While binding, it calls data.getUser().getAvatarUrl() and later data.getUser().getUserName() without asking whether there is a user at all. On a tap, it takes whatever getAdapterPosition() returns and puts it into the intent for PlayVideoActivity. Neither assumption is safe, and in both cases the row has enough information to do something sensible.

The uploader case is the more serious one. If getUser() returns null, the avatar request throws a NullPointerException in the middle of setData. The cover request has already been issued by then, but the duration, the name, the views and the click listener are never reached. An exception during binding surfaces on the main thread, so the cost is probably the whole screen and not one bad row. I can't tell from here how often the server omits the uploader, but the uploader is only decoration beside the video, and its absence is a poor reason to fail.

The tap case is quieter. RecyclerView reports -1 from getAdapterPosition() when the holder has been removed or the adapter has changed and the next layout hasn't happened yet. With -1, the present check against 0 is false, so the click counter is skipped, but the intent is still built with position set to -1 and the screen still starts. PlayVideoActivity probably uses that number to pick an entry from a list, which still has to be checked, but no reading of -1 gives the user the video they touched.

For the uploader I put the avatar and the name together in a private bindUploader, since they depend on the same object and have to succeed or be blanked together. Wrapping setData in a try/catch would be shorter, but it would leave the row half bound and hide unrelated mistakes. Skipping the two statements when the user is null isn't enough either: holders are recycled, so the row would keep the avatar and name of whichever entry it showed before, and crediting a video to the wrong person is worse than showing nobody. So the empty case resets both views. Glide's clear on iv_horizontal_icon releases the earlier image and cancels a load still in flight, which could otherwise land late, and the name becomes an empty string.

For the tap I read the position once into a local and return when it is negative. Reading it once also means the check against 0 and the value in the intent can't come from two different answers. I compare with zero instead of using RecyclerView.NO_POSITION, because that would need an import of a RecyclerView class that nothing else in the row's code needs, and every valid position is zero or above. I don't show a message: the row is on its way out or about to be laid out again, and the user can simply tap once more.

Take an entry with duration "03:20" and no user, bound to a row that last showed an uploader called "Li". Today it throws before the duration is set. With the change, the duration reads "03:20", the name is empty, Li's avatar is gone, and the views and the listener are set as for any entry. For taps, position 0 still calls stock() and sends 0, position 4 still sends 4 without counting, and -1 now starts nothing where it used to send -1.

MultiplyShortHolder creates this holder with new MultiplyShortVideoHolder(parent), and neither the constructor nor the intent extras change, so it needs no adjustment. One follow-up check is whether the player screen itself copes with an entry that has no uploader, because such entries become reachable by tapping for the first time. The class comment also needs a sentence on both cases, since it describes what a row shows and what a tap does.

A test should bind a complete entry and then one without a user to the same holder, and assert that the name is empty, the duration is the second entry's and nothing throws. A second should click the cover on a holder that isn't attached to any list, where the position is -1, and assert that no activity is started. A third should confirm that a tap at position 0 still carries position 0 and type "1".

@@ -3,7 +3,8 @@
  * shows a rounded cover (default_y placeholder), a circular uploader avatar, the duration, the
  * uploader's name and the view count. Tapping the cover sends the row's adapter position and a
  * type of "1" to PlayVideoActivity. A tap on the first row also calls ClickCountUtils.stock()
- * before the screen starts.
+ * before the screen starts. An entry without an uploader is still shown, with a blank name and no
+ * avatar loaded, and a tap on a row that has no position in the adapter is ignored.
  */
 package com.torvomex.nongye.viewholders.home;
 
@@ -43,13 +44,9 @@
                 .load(data.getCoverUrl())
                 .apply(GlideUtils.getInstance().applyCorner(10,R.mipmap.default_y))
                 .into(iv_horizontal_bg);
-        Glide.with(getContext())
-                .load(data.getUser().getAvatarUrl())
-                .apply(GlideUtils.getInstance().applyCircle())
-                .into(iv_horizontal_icon);
         // The view named as a title receives the duration text.
         tv_horizontal_title.setText(data.getDuration());
-        tv_horizontal_name.setText(data.getUser().getUserName());
+        bindUploader(data);
         tv_horizontal_click.setText(data.getViews());
         // Each bind installs a new listener that replaces the old one, so a recycled row opens its
         // current entry rather than an earlier one.
@@ -58,15 +55,41 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // matches the row's place in the adapter at that moment.
-                if(getAdapterPosition()==0){
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose list is waiting for a new layout, has no
+                // place in the adapter and reports a negative position. There is no entry to play
+                // then, so the tap is dropped.
+                if(position<0){
+                    return;
+                }
+                if(position==0){
                     ClickCountUtils.getInstance().stock();
                 }
                 Intent intent = new Intent(getContext(), PlayVideoActivity.class);
-                intent.putExtra("position",getAdapterPosition());
+                intent.putExtra("position",position);
                 intent.putExtra("type","1");
                 getContext().startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Shows the uploader's avatar and name. An entry may come without an uploader; only this part
+     * of the row is blanked then. Both views have to be reset in that case, because a recycled row
+     * still holds the uploader of the entry it showed before.
+     */
+    private void bindUploader(HomeMultiplyModel.MultiplyShortVideoListModel.DataListBean data) {
+        if(data.getUser()==null){
+            // Clearing also cancels an avatar load that is still running for the earlier entry.
+            Glide.with(getContext()).clear(iv_horizontal_icon);
+            tv_horizontal_name.setText("");
+            return;
+        }
+        Glide.with(getContext())
+                .load(data.getUser().getAvatarUrl())
+                .apply(GlideUtils.getInstance().applyCircle())
+                .into(iv_horizontal_icon);
+        tv_horizontal_name.setText(data.getUser().getUserName());
+    }
 }
